From the log alone it is impossible to tell whether the app's background keep-alive is in place. Acquiring and releasing the wakelock, requesting the periodic wake-up work, and falling back to "true" in the battery-optimization check all happen silently, as do repeated calls that have no effect. Please make each of these outcomes readable in the log, including a missing PowerManager, a wakelock that is recorded but not really held, and how long a released wakelock was held. Return values, scheduling and locking behaviour must stay as they are; only log output changes.

These functions exist to keep the process alive, so the first question after a trip stops in the background is whether the wakelock was held and the worker was requested. The present lines cannot answer it. `setWakeLock` creates the lock and calls `acquire()` without a message, `releaseWakeLock` releases it and clears the field without a message, and `enqueuePeriodicWakeUpWork` hands its request to WorkManager just as silently. Of these functions, only the battery-optimization check logs, and only when it has a real answer from the system.

The quiet paths matter most, because they look the same as success. In `setWakeLock`, a null `pm` means that no lock exists, yet the method returns normally. The same method does nothing when the field is already set, and the field is assigned before `acquire()` runs. If `acquire()` throws, for instance because the wakelock permission is missing, and the caller survives the exception, every later call is skipped until `releaseWakeLock` clears the field, although nothing is held. I want that state to appear as a warning, so the skipped branch asks `isHeld` and separates a harmless repeat from a stale field.

I considered acquiring again when the field is set but the lock is not held. That would change locking behaviour, and the file deliberately treats the field as its guard, so I only report the mismatch. For the same reason `release()` is still called whenever the field is set, and the field is still cleared afterwards. If `release()` throws, the exception leaves the method before the field is cleared, exactly as it does now.

The release message should say how long the lock was held, since that duration is what a battery complaint would turn on. I store `System.nanoTime()` right after a successful `acquire()` and convert the difference with `TimeUnit`. A wall clock could jump during a trip, while `nanoTime` is monotonic. It can stop during deep sleep, but a partial wakelock keeps the CPU awake, so that does not distort the interval being measured. `isHeld` has to be read before `release()`, because afterwards it no longer tells me whether there was anything to measure.

For the periodic work I have to be careful about what the message claims. With `ExistingPeriodicWorkPolicy.KEEP`, WorkManager drops the new request if work under that name already exists, and this call does not learn which of the two happened. The message therefore says "requested" rather than "scheduled", and it includes the request id. If WorkManager later reports a different id for this work name, the older work was kept. A repeated call in the same process gets a debug message.

In the battery check, the final `return true` stands both for "no PowerManager" and for "this release has no such feature". The first deserves a warning, because the result is an assumption, while the second is ordinary information. The returned value is `true` in both cases, as before.

Take `setWakeLock` called twice, followed by `releaseWakeLock` 90 seconds after the first call. Today these three calls log nothing. With the new lines the log reads "Wakelock acquired.", then "Wakelock is already held." at debug level, then "Wakelock released after 90 s." Another `releaseWakeLock` logs "There is no wakelock to release." On API 22 the battery check returns `true` silently today; it will still return `true`, but it also logs that the feature does not exist on API 22.

`RecordTripService` calls `releaseWakeLock()` without arguments, and that call compiles and releases as before. The header comment says that repeated calls do nothing, which stops being accurate, so it needs a small correction, as does the comment in `releaseWakeLock`. A test could plant a recording Timber tree and pin down the level and text for a first acquire, a repeat, a null PowerManager and a release without a lock. It should also check that `acquire()` and `release()` each run once in the normal sequence. The seconds are truncated, so a lock held for 900 ms is reported as 0 s.

@@ -3,7 +3,7 @@
  * holding a partial wakelock, scheduling a worker every 15 minutes and watching power-save and
  * device-idle changes. It also checks the battery-optimization exemption and posts high-priority
  * notifications for power-save mode and memory trimming. The wakelock and work-request fields
- * double as process-local guards, so repeated calls do nothing until `releaseWakeLock` clears the
+ * double as process-local guards, so repeated calls only log until `releaseWakeLock` clears the
  * lock. Each receiver is a single object field, so every observe(..., false) call must follow a
  * matching observe(..., true) with the same context.
  */
@@ -41,6 +41,11 @@
     // -------------------------------------------------------
     private var wakelock: PowerManager.WakeLock? = null
     private const val WAKELOCK_TAG = "LocationManagerService"
+    /**
+     * System.nanoTime() of the last successful acquire, used only to log how long the lock was
+     * held. The clock keeps running meanwhile, because a partial wakelock keeps the CPU awake.
+     */
+    private var wakelockAcquiredAtNanos = 0L
     /**
      * The lock counts as held while the field is set, not according to WakeLock.isHeld. Only
      * `releaseWakeLock` resets it.
@@ -85,6 +90,9 @@
                     Timber.i("Battery optimization feature is enabled. Which is bad!!!")
                 return isIgnoring
             }
+            Timber.w("PowerManager is unavailable. Battery optimization is assumed to be disabled.")
+        } else {
+            Timber.i("Battery optimization feature does not exist on API ${Build.VERSION.SDK_INT}.")
         }
         return true
     }
@@ -102,6 +110,11 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 wakeUpWorkerRequest!!,
             )
+            // KEEP may have dropped this request in favour of existing work, so the message only
+            // says "requested". A different id reported by WorkManager means older work was kept.
+            Timber.i("Periodic work $WAKEUP_WORK_NAME requested, id=${wakeUpWorkerRequest?.id}.")
+        } else {
+            Timber.d("Periodic work $WAKEUP_WORK_NAME was already requested in this process.")
         }
     }
     // -------------------------------------------------------
@@ -116,14 +129,35 @@
             if (pm != null) {
                 wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG)
                 wakelock?.acquire()
-            }
+                wakelockAcquiredAtNanos = System.nanoTime()
+                Timber.i("Wakelock acquired.")
+            } else {
+                Timber.w("PowerManager is unavailable. Wakelock is not acquired.")
+            }
+        } else if (wakelock?.isHeld == true) {
+            Timber.d("Wakelock is already held.")
+        } else {
+            // The field is set before acquire(), so a failed acquire() leaves it set.
+            Timber.w("Wakelock is recorded as acquired, but it is not held.")
         }
     }
 
     fun releaseWakeLock() {
         // The field is cleared after release so the next `setWakeLock` creates a fresh lock; with
-        // no lock this only resets the field.
-        wakelock?.release()
+        // no lock this only logs and resets the field.
+        if (isWakeLockAcquired) {
+            // Read before release(), which ends the hold.
+            val wasHeld = wakelock?.isHeld == true
+            wakelock?.release()
+            if (wasHeld) {
+                val heldNanos = System.nanoTime() - wakelockAcquiredAtNanos
+                Timber.i("Wakelock released after ${TimeUnit.NANOSECONDS.toSeconds(heldNanos)} s.")
+            } else {
+                Timber.w("Wakelock was recorded as acquired, but it was not held at release.")
+            }
+        } else {
+            Timber.d("There is no wakelock to release.")
+        }
         wakelock = null
     }
 
